Pull-to-refresh on the product list tells the user nothing useful. The spinner vanishes as soon as the request starts, one failed refresh wipes products that loaded fine earlier, and a slow older answer can overwrite a newer one.

Keep the spinner on until the newest request is answered, but never for longer than about fifteen seconds. When a refresh fails, keep the loaded products and tell the user when they were loaded. If nothing has loaded yet, failure should look as it does today. Answers to superseded requests, or arriving after the view is gone, should be ignored silently.

The refresh listener does three things in a row: it calls requestProductList, calls setRefreshing(false) and calls adapter.notifyDataSetChanged. The request is answered through callbacks, so the last two steps normally run before there is anything to show. The spinner goes out at once, and the redraw paints the same items again. The user pulls, sees a flicker and cannot tell whether the list is fresh or still on its way.

The error path has a different problem. onError calls adapter.clear() every time, whether this is the first load or the tenth refresh. Take six products loaded on 3 June at 14:05 and a pull at 14:20 that fails. Today the six products disappear and the user gets the general network message. A short loss of signal costs them a list they were reading, although nothing suggests those products are wrong.

The third weakness is that an answer does not know which request it belongs to. onResponse puts whatever arrives into the adapter. If the first load is slow and the user pulls meanwhile, two requests are running. Should the second answer come first and the first one after it, the older list ends up on screen. Keeping the spinner honest makes this matter more, because an old answer would also switch off a spinner that stands for a newer request.

So I treat these as one piece of work: a refresh has a beginning, an end and an owner. Each call of requestProductList takes the next value of a counter, latestRequest, and its callbacks remember that value. A callback whose number is no longer the newest returns before it touches anything. In the example above, the first load holds 1 and the pull holds 2. Answer 2 is shown, and answer 1 then compares 1 with 2 and is dropped.

I considered refusing a new request while one is running, which a simple boolean could do. That would make a pull during a stuck first load do nothing, and it would change what the public requestProductList promises to anyone who calls it. Cancelling the older call is another route, but the call only reaches this code as a parameter of onError, so I would need more from the HTTP helper than these lines use. A number needs neither.

The newest request wins even if it fails. If answer 1 is good but arrives after request 2 has started, it is dropped, and a later failure of request 2 leaves the list empty. Today that order ends the same way, since the failure clears what answer 1 has just shown, so nobody loses anything they could keep now. The rule stays easy to state, and I prefer that to tracking which older answers might still be worth accepting.

For the error path I need to know whether this view has ever shown a loaded list. Asking the adapter for its item count is tempting, but an adapter may count rows that are not products, and I would have to check that first. A date, loadedAt, answers the question and also supplies what the user wants to know. It is set in onResponse after the items have gone in, and initAdapter resets it to null because a new adapter starts without products. With the example from 3 June, the failed pull now leaves the six products alone and shows 刷新失败，当前显示的是 06-03 14:05 加载的产品. The month and day are there because a screen can stay open overnight.

If loadedAt is null, onError carries on as before: it clears, redraws and shows the existing network message. An empty list that loaded successfully counts as loaded, so a failed refresh after it leaves the list empty and shows the new text. That seems right to me, since an empty answer is still an answer with a time.

The spinner now goes out in a small helper called from both callbacks. In onResponse I call it first inside the try. A null result still throws at result.getProductVOs(), the exception is printed and the shown items stay, but by then the spinner is already off. loadedAt is not moved in that case, so a later failure message still gives the time of the list that is really on screen.

The risk in tying the spinner to the callbacks is an answer that never comes. I cannot promise that the HTTP helper calls back on every path; that still has to be checked. A SwipeRefreshLayout that is refreshing accepts no new pull, so a lost callback would lock the user out of refreshing. The listener therefore posts a runnable that stops the spinner after 15000 milliseconds. It posts this before starting the request, so that an answer delivered at once can cancel it. Reaching the limit does not cancel the request: an answer after twenty seconds still carries the newest number and is used normally.

The view's lifetime needs care too. onDestroyView raises the counter and removes the pending runnable, so an answer meant for the old view cannot reach the adapter of a view created later. It also means that no toast appears for a failure after the view is gone, even if the fragment is still attached. The getContext() check stays beside the number check, because the toast needs a context whatever the counter says.

Nothing outside should need to follow. requestProductList stays public and takes no arguments, and the request parameters are untouched. The generated binder and binding classes are typed to this fragment, so I leave the class name and the bound spRecyclernewerzone1 field alone. Comments do need mending: those that say the listener uses the adapter, that the spinner stops right after the request starts, and that an error clears the items would all become false.

A test should replace the HTTP helper with one whose callbacks it fires by hand. It should pin down that the spinner is still on after a pull and off after either callback, and that it goes off after fifteen seconds of silence. It should check that a failure after a success keeps the items, while a failure with no success before it clears them and shows the old message. Finally it should answer two requests in reverse order and expect the second list to remain, and answer one after onDestroyView and expect no change and no toast.

@@ -2,8 +2,9 @@
  * Shows a list of products in a pull-to-refresh recycler view, loaded from the server with one
  * post request. After the layout is inflated and bound, onViewCreated installs the refresh
  * listener, creates the adapter and starts the first load. The first load and every later refresh
- * both go through requestProductList. Its callbacks either replace the adapter's items with the
- * response or clear them on error.
+ * both go through requestProductList. Its callbacks replace the adapter's items with the response,
+ * or on error keep the products already loaded and clear only a list that never loaded. Only the
+ * answer to the newest request counts, and that answer also turns the refresh spinner off.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -30,16 +31,33 @@
 import com.belvifen.kqjr.http.HttpUtil;
 import com.belvifen.kqjr.http.httpinterface.ProductListHttpInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class NewerCanJoinFragment extends AbsFragment {
     @BindView(R.id.sp_recyclernewerzone1)
     SuperRecyclerView spRecyclernewerzone1;
     /**
-     * Created in initAdapter. The refresh listener and both request callbacks use it, so it must
-     * exist before any response arrives.
+     * Created in initAdapter. Both request callbacks use it, so it must exist before any response
+     * arrives.
      */
     NewerZoneProductAdapter adapter;
+    /** Longest time the refresh spinner stays on while a request brings no answer. */
+    private static final long SPINNER_LIMIT_MS = 15000;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int latestRequest = 0;
+    /** When the products in the adapter were loaded, or null if none have been loaded into it. */
+    private Date loadedAt;
+    /** Turns the spinner off at the time limit; the request itself goes on. */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spRecyclernewerzone1.setRefreshing(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -53,7 +71,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener touches the adapter only when a refresh fires, so registering it before
+        // The listener starts a request only when a refresh fires, so registering it before
         // initAdapter works, but initAdapter must come before requestProductList.
         initView();
         initAdapter();
@@ -62,8 +80,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running belongs to this view, so its answer must not count.
+        latestRequest++;
+        spRecyclernewerzone1.removeCallbacks(stopSpinner);
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         adapter =new NewerZoneProductAdapter(getContext());
+        loadedAt = null;
         spRecyclernewerzone1.setAdapter(adapter);
         spRecyclernewerzone1.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -71,29 +98,41 @@
 
     private void initView() {
         spRecyclernewerzone1.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The spinner is turned off and the list redrawn right after the request starts, not
-            // in its callbacks, so new items appear later through onResponse.
+            // The spinner stays on until a request callback turns it off, or until the limit.
             @Override
             public void onRefresh() {
+                // Posted before the request, so that an answer that comes at once can cancel it.
+                spRecyclernewerzone1.postDelayed(stopSpinner, SPINNER_LIMIT_MS);
+
                 //刷新产品列表
                 requestProductList();
-
-                //刷新之后别忘了关闭刷新状态
-                spRecyclernewerzone1.setRefreshing(false);
-
-                //刷新recyclerView
-                adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /** Ends the refresh state once the newest request has been answered. */
+    private void finishRefresh() {
+        spRecyclernewerzone1.removeCallbacks(stopSpinner);
+        spRecyclernewerzone1.setRefreshing(false);
+    }
+
     public void requestProductList() {
+        final int request = ++latestRequest;
         ProductListHttpInterface productInterface=new ProductListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Returns when the fragment is no longer attached, because the Toast needs a
-                // Context; in that case the list is left as it was.
-                if (getContext() == null) return;
+                // Returns when a newer request has taken over or the view is gone, and when the
+                // fragment is no longer attached, because the Toast needs a Context; in these
+                // cases the list is left as it was.
+                if (request != latestRequest || getContext() == null) return;
+                finishRefresh();
+                if (loadedAt != null) {
+                    // Products loaded earlier stay on screen; the message says how old they are.
+                    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+                    Toast.makeText(getContext(), "刷新失败，当前显示的是 " + time + " 加载的产品", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
@@ -101,11 +140,14 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, ProductListBean result, int id) {
+                if (request != latestRequest) return;
                 // Any exception here, such as one from a null result, is printed, and the items
-                // already shown stay in place.
+                // already shown stay in place. The spinner is turned off first, so it stops too.
                 try {
+                    finishRefresh();
                     adapter.setList_items(result.getProductVOs());
                     adapter.notifyDataSetChanged();
+                    loadedAt = new Date();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
